The home screen tests only ever switch tabs by setting the current tab in code. Nothing checks that tapping a tab's indicator, which is what a user actually does, switches the tab. Nothing checks that a tap moves the static index or shows the right fragment either. The notification badge is likewise only hidden by a programmatic switch to the my tab. Please add coverage for tapping each tab indicator and for hiding a shown badge by tapping the my tab. Keep every existing check as it is.

Today the first test gets the `FragmentTabHost` from a fresh home and walks it with `tabs.setCurrentTab(i)` from 4 down to 0. After each step it checks the tag, `HomeActivity.Companion.getIndex()`, and the class of the fragment found by that tag. The badge test hides the badge with `setCurrentTab(4)`. Every switch in the file therefore goes straight into the tab host. The path a user takes, tapping a view in the `TabWidget`, is never exercised. That path is the widget's child view receiving a click and forwarding it to the host. If the indicators were custom views that swallowed clicks, or the widget were disabled, users could not change tabs. All the current tests would still pass.

I want a case that taps each indicator and checks the same three things the first test checks. I also want the badge test to prove that a tap on the my tab hides a shown badge, not just a code-driven switch. Both belong to this file's job, which is the home tab host and the behaviour tied to it.

The simplest way to tap is `tabs.getTabWidget().getChildTabViewAt(i).performClick()`. `performClick` returns true only when a click listener ran. Asserting on that return value pins down that the indicator is really wired up, not merely present. After the click I idle for 100 ms, the same as the existing loop does after `setCurrentTab`, so the fragment transaction has settled before anything is looked up. I wrap this in a small private helper so both tests tap the same way. The helper needs `android.widget.TabWidget` imported, because I hold the widget in a local of that type.

The first test's expected tags and fragment classes are local arrays. The new tap test needs exactly the same mapping. Copying the two arrays would let them drift apart. So I move them to `private static final` fields, `TAGS` and `PAGES`, and have the first test read from those. Its checks stay identical. `assertEquals(5, tabs.getTabWidget().getTabCount())` keeps its literal 5 so that assertion is not softened. For `i = 2`, the loop still expects "discover" and `DiscoverFragment.class`, as before.

One subtlety in the tap test is where the home starts. The static index carries across homes. The first test even relies on that, since a new home opens on the tab chosen last. Test order is not fixed, so the tap test cannot assume it starts on tab 0. I order the loop so that every assertion holds whether or not a given tap actually changes the tab. If home opened on tab 4, tapping indicator 4 leaves the tab at 4. The tag is then "my", the index is already 4 because home opened from it, and the mine fragment exists because it is showing. At most one tap in the loop is a no-op. Every other tap is a real switch, so the coverage still means something. I also add an explicit case that taps the wallet indicator twice and checks it stays on "wallet" with index 3. That captures the re-tap behaviour on purpose instead of by accident.

For the badge, the existing test ends with a home whose badge was shown and then hidden by `setCurrentTab(4)`. That call also leaves the static index at 4. If I opened another home straight away, it would probably open on the my tab, and the badge might never become visible. The tap would then prove nothing. So first I switch that home back to tab 0 in code, which moves the static index to 0. Then I store the older id "1" again and open a new home. I wait for its badge to become `View.VISIBLE`, exactly as the test already does for the second home. Then I tap indicator 4 and assert `View.INVISIBLE`. With "1" stored and the backend at 3, the new home sees a change and shows the badge. The tap on the my tab must then hide it. With the present lines, nothing in the file would fail if a tap did not do this.

I deliberately do not check what happens to the badge on the earlier home when I switch it back to tab 0. The file says nothing about whether leaving the my tab re-shows the badge, and I do not want to assert behaviour I cannot ground. The existing check on `badge2` runs before that switch, so it is untouched.

The new test reads the tab count through `TAGS.length`. The first test keeps its literal 5. Both agree for the array of five tags, and a change to the number of tabs would have to touch the fields anyway.

The header comment enumerates the tests by position, so adding one makes its numbering false. I rewrite it to describe the new second test, which taps each indicator. The old second test becomes the third and now mentions that the my tab hides the badge by code or by tap. The back-press test becomes the fourth. No other comment in the file talks about how tabs are chosen, so nothing else needs mending.

Nothing here changes what the tests themselves call on the app beyond standard `TabWidget` and `View` methods. It relies on `home()`, `waitFor`, `idle` and `BaseActivity.Companion.setSharePreference` used in the same way the file already uses them. The helper is private, and no other file is likely to depend on the moved arrays, since they were locals before. What the new coverage pins down is that each indicator is clickable. Each tap must land on the tag at the same position, move the static index to that position, and show the fragment class paired with it. A tap on "my" must hide a badge that a changed notification id made visible.

@@ -2,15 +2,17 @@
  * Checks the home screen's tab host and the app-wide behaviour tied to it. The first test starts
  * home with a stored token the backend rejects. It checks that the settings arrive and the token
  * is dropped, walks the five tabs matching tags, the static index and fragment classes, then opens
- * a new home on the tab last chosen. The second compares the notification id stored in prefs with
- * the backend's latest to show or hide the badge. The third drives the back presses that finish
- * every tracked screen.
+ * a new home on the tab last chosen. The second taps each tab's indicator, as a user would, and
+ * checks the same tags, index and fragment classes. The third compares the notification id stored
+ * in prefs with the backend's latest to show or hide the badge, which choosing the my tab, by code
+ * or by a tap, hides. The fourth drives the back presses that finish every tracked screen.
  */
 package com.privezo.ticket.jobs;
 
 import android.app.Application;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
+import android.widget.TabWidget;
 
 import com.privezo.ticket.R;
 import com.privezo.ticket.activity.BaseActivity;
@@ -38,6 +40,9 @@
 
 public class HomeJobTest extends ListBase {
     private final Application app = RuntimeEnvironment.getApplication();
+    // The five tabs in widget order, with the fragment class each one shows.
+    private static final String[] TAGS = {"home", "seckill", "discover", "wallet", "my"};
+    private static final Class<?>[] PAGES = {IndexFragment.class, SeckillFragment.class, DiscoverFragment.class, WalletFragment.class, MineFragment.class};
 
     @Test
     public void homeHasFiveTabsStoresSettingsClearsADeadTokenAndKeepsTheTab() {
@@ -48,8 +53,6 @@
         BaseActivity.Companion.setSharePreference(app, "token", "dead");
         HomeActivity home = home();
         FragmentTabHost tabs = home.findViewById(android.R.id.tabhost);
-        String[] tags = {"home", "seckill", "discover", "wallet", "my"};
-        Class<?>[] pages = {IndexFragment.class, SeckillFragment.class, DiscoverFragment.class, WalletFragment.class, MineFragment.class};
         assertEquals(5, tabs.getTabWidget().getTabCount());
         assertTrue(waitFor(() -> CommonPrefs.INSTANCE.getShowRedpack()));
         assertTrue(CommonPrefs.INSTANCE.getRedpackUrl().endsWith("h5/redpack"));
@@ -58,15 +61,36 @@
         for (int i = 4; i >= 0; i--) {
             tabs.setCurrentTab(i);
             idle(100);
-            assertEquals(tags[i], tabs.getCurrentTabTag());
+            assertEquals(TAGS[i], tabs.getCurrentTabTag());
             // The companion's static index follows the current tab.
             assertEquals(i, HomeActivity.Companion.getIndex());
-            assertEquals(pages[i], home.getSupportFragmentManager().findFragmentByTag(tags[i]).getClass());
+            assertEquals(PAGES[i], home.getSupportFragmentManager().findFragmentByTag(TAGS[i]).getClass());
         }
         // A new home opens on the tab chosen last, carried by the static index.
         tabs.setCurrentTab(2);
         FragmentTabHost again = home().findViewById(android.R.id.tabhost);
         assertEquals("discover", again.getCurrentTabTag());
+    }
+
+    @Test
+    public void tappingEachTabIndicatorSwitchesTheTabIndexAndFragment() {
+        HomeActivity home = home();
+        FragmentTabHost tabs = home.findViewById(android.R.id.tabhost);
+        assertEquals(TAGS.length, tabs.getTabWidget().getTabCount());
+        // Home may open on any tab, carried by the static index; every check below holds whether
+        // a tap moves the tab or lands on the one already shown.
+        for (int i = TAGS.length - 1; i >= 0; i--) {
+            tapTab(tabs, i);
+            assertEquals(i, tabs.getCurrentTab());
+            assertEquals(TAGS[i], tabs.getCurrentTabTag());
+            assertEquals(i, HomeActivity.Companion.getIndex());
+            assertEquals(PAGES[i], home.getSupportFragmentManager().findFragmentByTag(TAGS[i]).getClass());
+        }
+        // Tapping the indicator of the tab already shown keeps it.
+        tapTab(tabs, 3);
+        tapTab(tabs, 3);
+        assertEquals("wallet", tabs.getCurrentTabTag());
+        assertEquals(3, HomeActivity.Companion.getIndex());
     }
 
     @Test
@@ -87,6 +111,16 @@
         assertEquals("3", BaseActivity.Companion.getSharePreference(app, "lastNotifyForHome"));
         ((FragmentTabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(4);
         assertEquals(View.INVISIBLE, badge2.getVisibility());
+        // Tapping the my tab's indicator hides a shown badge the same way. The last home goes back
+        // to the first tab so the next home does not open on the my tab.
+        ((FragmentTabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(0);
+        BaseActivity.Companion.setSharePreference(app, "lastNotifyForHome", "1");
+        HomeActivity tapped = home();
+        View badge3 = tapped.findViewById(R.id.notify_new);
+        assertTrue(waitFor(() -> badge3.getVisibility() == View.VISIBLE));
+        FragmentTabHost tappedTabs = tapped.findViewById(android.R.id.tabhost);
+        tapTab(tappedTabs, 4);
+        assertEquals(View.INVISIBLE, badge3.getVisibility());
     }
 
     @Test
@@ -108,4 +142,12 @@
         home.onBackPressed();
         assertTrue(home.isFinishing() && search.isFinishing());
     }
+
+    // Taps the indicator of tab i, as a user would, instead of setting the tab directly.
+    private void tapTab(FragmentTabHost tabs, int i) {
+        TabWidget widget = tabs.getTabWidget();
+        // performClick is true only when the indicator has a click listener to run.
+        assertTrue(widget.getChildTabViewAt(i).performClick());
+        idle(100);
+    }
 }
